The spacing of bill images on the detail screen is hard to read: side margins are set to one value, then immediately overwritten, in the middle of the response handling. State the layout rules once, apart from that handling, with images placed exactly as now.

For each image, the present code builds a LinearLayout.LayoutParams by hand and then contradicts itself. setMargins(10, 10, 10, 0) gives 10 pixels on the left and right, and the next two statements replace both with 40. The values 10 for left and right never reach the screen, and a two-line comment exists only to work out the net result. All of this sits between the creation of the view and its scale type, so the layout rules interrupt the code that fills the screen from the response.

I want a single setMargins(40, 10, 40, 0) and a small private method, createBillImageLayoutParams, that holds the size, margins and gravity. Correcting the margins in place would remove the contradiction but leave the layout rules buried in the callback. None of those values depends on the bean, so the method needs no arguments. Constants for 40 and 10 seem unnecessary, because each call states them in one place with a comment giving the order and the unit.

The method returns a new object on every call. I prefer that to one instance shared by all the views, since LayoutParams is mutable and the present code already gives each view its own. For one image, the present lines pass through 10, 10, 10, 0 and end at 40 left, 10 top, 40 right and 0 bottom; the new lines reach 40, 10, 40, 0 directly. With three images, each view still gets separate params with those same values, wrap_content in both directions and Gravity.CENTER. The scale type is still set straight after the params.

Nothing changes for callers: BillOneAdapter starts this activity through an Intent, and BillActivityTest reads the billId extra from one, and neither touches image layout. A test worth having would deliver a bean with two images and check that each child has margins 40, 10, 40, 0, centre gravity and its own params object.

@@ -86,17 +86,7 @@
                             // With adjusted bounds and a wrap_content size, each view takes its
                             // size from its loaded image and keeps the aspect ratio.
                             imageView.setAdjustViewBounds(true);
-                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT);
-                            // Sets all four margins. The next two lines then replace left and
-                            // right, leaving 40 left, 10 top, 40 right and 0 bottom, in pixels.
-                            lp.setMargins(10, 10, 10, 0);
-                            lp.leftMargin = 40;
-                            lp.rightMargin = 40;
-                            // Centers each image within the container.
-                            lp.gravity = Gravity.CENTER;
-                            imageView.setLayoutParams(lp);
+                            imageView.setLayoutParams(createBillImageLayoutParams());
                             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                             // Glide loads asynchronously, so views are added empty and filled in
                             // once each image arrives.
@@ -109,4 +99,15 @@
 
                 }, this));
     }
+
+    private LinearLayout.LayoutParams createBillImageLayoutParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Left, top, right and bottom, in pixels.
+        lp.setMargins(40, 10, 40, 0);
+        // Centers each image within the container.
+        lp.gravity = Gravity.CENTER;
+        return lp;
+    }
 }
